Binding a ranking row to its layout is not all-or-nothing today. The unbinder's constructor writes each view into the holder as soon as it finds it, and it attaches the follow click handler partway through. If a later lookup fails, such as a missing recommend or max-earning view, the required-view error is thrown. The holder is left half-populated, and the follow view keeps a click handler that no unbinder will ever remove. Binding should either fully succeed or leave the holder and its views exactly as they were. The same error should still be reported.

The unbinder's constructor does three things in one pass. It stores the holder in `this.target`, looks up each required view, and assigns each one straight into the holder's field. Partway through, after the earning text and before the recommend text, it also fetches the follow view, casts it into `mItemMonthWeekFollow`, keeps it in `followView` and installs a `DebouncingOnClickListener` that calls `target.follow()`. Each lookup uses a required finder, and those throw when the id is absent.

The problem is the interleaving. If any lookup after the first fails, the constructor throws and `bind` never returns an unbinder. Take a layout that lacks `item_month_week_recommend`. Today `mRankingIcon`, `mItemMonthWeekAvatar`, `mItemMonthWeekNickname`, `mItemMonthWeekEarning` and `mItemMonthWeekFollow` are all set. The follow view carries the new listener, and then the error naming "field 'mItemMonthWeekRecommend'" is thrown. Nobody holds an unbinder, so `unbind` can never run to clear those fields or remove the listener. A tap on the follow icon still reaches `follow()` on a holder whose binding officially failed. If the follow view had a click listener from an earlier binding, that listener has been silently replaced.

What I want is an atomic bind. Every lookup and the cast happen first into locals. Only after all of them succeed does the constructor record the target, write the seven fields, remember the follow view and attach the listener. A failure at any step then leaves the holder's fields and the follow view's listener exactly as they were before `bind` was called.

I thought about catching the exception and undoing whatever was already assigned. The file already has undo logic in `unbind`, so that is tempting. But it would mean tracking how far the constructor got. It would also mean nulling fields that may have held values from an earlier binding, which is not the same as leaving them alone. It cannot restore a replaced listener either. Reordering so that nothing is written until everything is found avoids all of that. It also keeps the constructor a straight line in the same shape as before.

The lookups must stay in their current order with their current descriptive strings. The first missing id then produces exactly the same exception and message as today, so the only observable difference is the absence of side effects on failure. The follow view is still fetched untyped with `findRequiredView` and then cast with `castView`. That way the same `View` instance is both the field value and the one kept in `followView` for listener removal. The cast can also fail, and it now fails before anything is written too. The listener's `doClick` still refers to the constructor's `target` parameter, which is effectively final, so it compiles unchanged.

On success nothing a caller sees changes. The same seven fields receive the same views, `this.target` is set, and `followView` holds the follow view with the debounced listener installed. `unbind` is untouched. It still throws "Bindings already cleared." on a second call, still nulls the same fields, and still removes the listener. Setting `this.target` later in the constructor makes no difference, because no code can reach the unbinder before the constructor returns. The adapter probably binds holders inside its create path through the generated binder, so it gets either a fully bound holder or the same exception as before.

Two comments become false and need mending. The class comment says the constructor looks up each view and stores it, as though in one pass. It should say the lookups all happen first and that a failed bind leaves the holder untouched. The constructor's doc comment explains the required finders and the descriptive strings. It should add that all lookups run before anything is written. The inline comments about the untyped follow lookup and about debouncing remain accurate and move with their code.

A test should pin down both outcomes. With a full layout, every field is non-null after `bind` and clicking the follow view calls `follow()` once. With a layout missing the recommend view, `bind` throws with the message naming `mItemMonthWeekRecommend`. All holder fields stay null, and the follow view's existing click listener, if any, is still the one that fires. A second variant, where the follow id points at a view that is not a `CheckedImageView`, should show the cast error with no fields written. That case covers the only failure between the untyped lookup and its use.

With the missing-recommend layout again, the new code looks up icon, avatar, nickname, earning, the follow view and its cast, and then fails on recommend. It throws the identical error, but `mRankingIcon` and the other fields are still whatever they were, typically null, and no listener was installed. With a complete layout, both versions end in the same state: seven fields filled and one debounced listener on the follow view.

@@ -1,8 +1,10 @@
 /*
  * Wires a RankingItemViewHolder to its layout through ButterKnife. bind returns an unbinder whose
- * constructor looks up each required view by id, stores it into the holder's fields, and routes
- * clicks on the follow view to the holder's follow method. unbind later clears those fields and
- * that click listener. So bind must come before unbind, and each unbinder can unbind only once.
+ * constructor first looks up every required view by id and only then, once all are found, stores
+ * them into the holder's fields and routes clicks on the follow view to the holder's follow method.
+ * If any lookup fails, bind throws and the holder and its views are left exactly as they were.
+ * unbind later clears those fields and that click listener. So bind must come before unbind, and
+ * each unbinder can unbind only once.
  */
 package co.galretra.hongmi.ui.quiz.adapter;
 
@@ -31,18 +33,33 @@
 
         /**
          * Each lookup is required: ButterKnife's required finders throw when the id is absent, and
-         * the descriptive string names the field in that error.
+         * the descriptive string names the field in that error. All lookups run before anything is
+         * written, so that error leaves the holder's fields and the follow view's listener untouched.
          */
         protected RankingItemUnbinder(T target, Finder finder, Object source) {
-            this.target = target;
-            target.mRankingIcon = finder.findRequiredViewAsType(source, R.id.ranking_icon, "field 'mRankingIcon'", ImageView.class);
-            target.mItemMonthWeekAvatar = finder.findRequiredViewAsType(source, R.id.item_month_week_avatar, "field 'mItemMonthWeekAvatar'", GlideImageView.class);
-            target.mItemMonthWeekNickname = finder.findRequiredViewAsType(source, R.id.item_month_week_nickname, "field 'mItemMonthWeekNickname'", TextView.class);
-            target.mItemMonthWeekEarning = finder.findRequiredViewAsType(source, R.id.item_month_week_earning, "field 'mItemMonthWeekEarning'", TextView.class);
+            // Every view is looked up into a local first, in the same order as before, so the first
+            // missing id still raises the same error but does so before the holder is touched.
+            ImageView rankingIcon = finder.findRequiredViewAsType(source, R.id.ranking_icon, "field 'mRankingIcon'", ImageView.class);
+            GlideImageView avatar = finder.findRequiredViewAsType(source, R.id.item_month_week_avatar, "field 'mItemMonthWeekAvatar'", GlideImageView.class);
+            TextView nickname = finder.findRequiredViewAsType(source, R.id.item_month_week_nickname, "field 'mItemMonthWeekNickname'", TextView.class);
+            TextView earning = finder.findRequiredViewAsType(source, R.id.item_month_week_earning, "field 'mItemMonthWeekEarning'", TextView.class);
             // The follow view is fetched untyped first. That way the same View can be cast into
             // the holder's field and also kept in followView, so unbind can remove its listener.
             View view = finder.findRequiredView(source, R.id.item_month_week_follow, "field 'mItemMonthWeekFollow' and method 'follow'");
-            target.mItemMonthWeekFollow = (CheckedImageView) finder.castView(view, R.id.item_month_week_follow, "field 'mItemMonthWeekFollow'");
+            CheckedImageView follow = (CheckedImageView) finder.castView(view, R.id.item_month_week_follow, "field 'mItemMonthWeekFollow'");
+            TextView recommend = finder.findRequiredViewAsType(source, R.id.item_month_week_recommend, "field 'mItemMonthWeekRecommend'", TextView.class);
+            TextView maxEarning = finder.findRequiredViewAsType(source, R.id.item_month_week_max_earning, "field 'mItemMonthWeekMaxEarning'", TextView.class);
+
+            // Only now that every lookup has succeeded is the holder populated and the follow
+            // listener attached, so a failed bind leaves the holder exactly as it was.
+            this.target = target;
+            target.mRankingIcon = rankingIcon;
+            target.mItemMonthWeekAvatar = avatar;
+            target.mItemMonthWeekNickname = nickname;
+            target.mItemMonthWeekEarning = earning;
+            target.mItemMonthWeekFollow = follow;
+            target.mItemMonthWeekRecommend = recommend;
+            target.mItemMonthWeekMaxEarning = maxEarning;
             followView = view;
             // A debouncing listener ignores repeated clicks in quick succession, so a fast double
             // tap triggers follow once rather than twice.
@@ -52,8 +69,6 @@
                     target.follow();
                 }
             });
-            target.mItemMonthWeekRecommend = finder.findRequiredViewAsType(source, R.id.item_month_week_recommend, "field 'mItemMonthWeekRecommend'", TextView.class);
-            target.mItemMonthWeekMaxEarning = finder.findRequiredViewAsType(source, R.id.item_month_week_max_earning, "field 'mItemMonthWeekMaxEarning'", TextView.class);
         }
 
         @Override
